On the customer home screen, the banner and the dynamics list are always visible, even when the server has nothing for them. If the banner query returns no posters, the banner stays on screen as an empty frame with its dot hint. If the dynamics query returns nothing or fails, an empty list still takes up space. If the banner query comes back empty after an earlier load, the old images stay up and still respond to taps, even though the poster list behind them has been cleared. Each section should appear only while it has posters to show.

The home screen has three poster sections: the banner, the news list held by the inherited list, and the dynamics list in dynamicListView. Each is filled by its own HomeFactory query. None of them ever changes its visibility. The banner is bound with @BindView and configured in initLayout with a play delay and a ColorPointHintView. After that, only setBanner touches it, and setBanner is called only from queryBanner's success callback when count is greater than 0.

So on a first load where the banner query reports count 0, banner.show is never called. The banner view still sits at the top of the screen at whatever size the layout gives it, with nothing in it except the dot hint. The same is true for an error: queryBanner has no error override, so a failed request leaves the same empty frame.

The dynamics section is similar. queryDynamics refills dynamicData in place and notifies dynamicPosterAdapter on success, and on error notifies it and calls dismiss() without refilling. With an empty result, or a failure before any data has arrived, dynamicListView is an empty list that still takes its place in the layout.

There is a sharper problem in the banner callback, and its own comment admits it. When count is 0, headPosterList is cleared but setBanner is not called, "so the banner keeps showing its previous images". The click listener that setBanner registered earlier is still attached, and it calls headPosterList.get(position). If the banner query ever runs a second time and comes back empty, a tap on one of the leftover images indexes into an empty list. The banner shows posters the screen no longer knows about.

The fix I want is to tie each section's visibility to the list that backs it. The banner is shown only while headPosterList holds posters. dynamicListView is shown only while dynamicData does. For the banner I base the decision on headPosterList and not on bannerList or the ids passed to setBanner. headPosterList is the list the click handler reads, so a visible banner guarantees that a tap has a poster behind it. It is also cleared on every successful banner response, whatever the count, so it always reflects the latest answer.

I considered calling setBanner with an empty list in the count 0 case so the banner would drop its old images. That would also re-register nothing and leave the old listener in place. I do not know how TCBanner's show behaves with an empty list, and an emptied banner would still be an empty frame on screen. Hiding the view covers both the stale images and the blank space. A hidden view cannot receive taps, so the stale listener can no longer reach the empty headPosterList. setBanner itself stays as it is, because it is public and its current behaviour for non-empty lists is exactly what I want.

Concretely, I add two small private helpers next to setBanner. One sets the banner to View.GONE when headPosterList is empty and to View.VISIBLE otherwise. The other does the same for dynamicListView based on dynamicData. Keeping the decision in one place per section means every callback makes the same choice and reads the same list. View is already imported, so no new import is needed.

In initLayout, I call both helpers right after the hint view is set up. Both lists are empty field initialisers at that point, so both sections start hidden. They appear only once their query brings posters, instead of showing blank frames while the requests are in flight. This probably runs after the views are bound, since initLayout already uses banner immediately before. I still have to check that the base class binds views before initLayout, which the existing banner calls there suggest.

In queryBanner's success callback, the helper runs after the existing clear-and-refill block, on both paths. I also add an error override that calls super.error, as queryNews and queryDynamics do, and then the helper. On error headPosterList is untouched. Posters from an earlier load therefore keep the banner visible, and a banner that never had posters stays hidden. The old comment about the banner keeping its previous images becomes false, so I rewrite it to say that setBanner is skipped and the banner is hidden instead.

In queryDynamics, the helper runs after notifyDataSetChanged in both success and error, before dismiss. The error-path comment gets a clause saying the list stays shown or hidden according to what dynamicData already holds. I also extend the class header comment and the headPosterList field comment. The field comment now promises that the banner is hidden while the list is empty, which is the invariant the click handler relies on.

I deliberately leave the news list alone. It belongs to the inherited list from XListActivity, and its empty-state handling is probably that class's business alongside stopRefresh, so I won't guess at its view from here. The "more" links stay visible too, because opening PosterActivity is still useful when the home preview is empty.

Some examples. Suppose the banner query succeeds with count 3. Today the banner shows three images, and tapping position 1 opens headPosterList.get(1). After the change the outcome is the same, and the helper sets VISIBLE because headPosterList has three entries.

Suppose instead the first banner response has count 0. Today the banner is an empty frame with dots. After the change headPosterList is empty and the banner is GONE. If a later response with count 0 follows an earlier one with count 2, the screen today keeps two stale images whose taps hit an empty list. After the change the banner is GONE. For dynamics, an error before any data arrives leaves dynamicData empty, so the list is GONE. An error after a successful load of four posters leaves it VISIBLE with those four.

A test should pin these down. Banner visibility should be GONE before any response, VISIBLE after a success with posters, GONE after a success with count 0, and unchanged by an error. dynamicListView should be GONE for an empty success or an initial error, and VISIBLE whenever dynamicData is non-empty. Extras passed to WebActivity on banner and list taps must stay exactly as they are. Callers that open this screen from login or splash see no difference beyond the hidden empty sections.

@@ -3,7 +3,8 @@
  * (news in the inherited list, dynamics in dynamicListView), each filled by its own HomeFactory
  * query. initLayout starts the customer-info query and initEnd starts the banner, news and
  * dynamics queries. Their callbacks refill field lists in place, and the adapters created in
- * initList draw from those lists. Taps on a banner image, a poster or a fixed text link open
+ * initList draw from those lists. The banner and dynamicListView stay hidden while their lists
+ * hold no posters. Taps on a banner image, a poster or a fixed text link open
  * WebActivity with key_url, key_title and key_door extras; grid taps go through onClick to feature
  * screens. The back key is intercepted for a press-twice-to-exit flow that mHandler times.
  */
@@ -80,7 +81,8 @@
     private List<String> bannerList = new ArrayList<>();
     /**
      * Holds the banner posters in the same order as the image ids handed to setBanner, so a banner
-     * position indexes straight into this list.
+     * position indexes straight into this list. While it is empty the banner is hidden, so no tap
+     * can index into it.
      */
     private List<PosterBean> headPosterList = new ArrayList<>();
     private List<KHInfoBean> khInfoList = new ArrayList<>();
@@ -194,6 +196,10 @@
         // The banner advances every 5000 ms; the dot hint uses colorAccent and color4.
         banner.setPlayDelay(5000);
         banner.setHintView(new ColorPointHintView(self(), ResourceUtil.getColor(R.color.colorAccent), ResourceUtil.getColor(R.color.color4)));
+        // Both sections start hidden and are shown by their queries once posters arrive, so no
+        // empty banner frame or empty list is on screen while the requests are running.
+        updateBannerVisibility();
+        updateDynamicVisibility();
         String customerUserId = XPreferences.getInstance().getId();
         if(!TextUtils.isEmpty(customerUserId)){
         }
@@ -243,6 +249,7 @@
                 dynamicData.clear();
                 dynamicData.addAll(bodyList);
                 dynamicPosterAdapter.notifyDataSetChanged();
+                updateDynamicVisibility();
                 dismiss();
             }
 
@@ -250,8 +257,10 @@
             public void error(String code, String msg) {
                 super.error(code, msg);
                 // On error the adapter is still notified and dismiss() runs, so the loading state
-                // ends even though no new data arrived.
+                // ends even though no new data arrived. The list stays shown or hidden according
+                // to what dynamicData already holds.
                 dynamicPosterAdapter.notifyDataSetChanged();
+                updateDynamicVisibility();
                 dismiss();
             }
         });
@@ -305,8 +314,9 @@
             @Override
             public void success(int total, int count, List<PosterBean> bodyList) {
                 super.success(total, count, bodyList);
-                // When count is 0 the old banner posters are dropped but setBanner is not called,
-                // so the banner keeps showing its previous images.
+                // When count is 0 the old banner posters are dropped and setBanner is not called;
+                // the banner is hidden instead, so its previous images can no longer be seen or
+                // tapped.
                 headPosterList.clear();
                 if(count>0){
                     headPosterList.addAll(bodyList);
@@ -318,6 +328,15 @@
                     }
                     setBanner(ids);
                 }
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                super.error(code, msg);
+                // A failed request leaves headPosterList untouched, so posters from an earlier
+                // load keep the banner shown and a banner that never had posters stays hidden.
+                updateBannerVisibility();
             }
         });
     }
@@ -347,6 +366,21 @@
     }
 
     /**
+     * Shows the banner only while headPosterList holds posters. Hiding it when the list is empty
+     * keeps stale images off the screen and keeps taps from reaching the emptied list.
+     */
+    private void updateBannerVisibility() {
+        banner.setVisibility(headPosterList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows dynamicListView only while dynamicData holds at least one poster.
+     */
+    private void updateDynamicVisibility() {
+        dynamicListView.setVisibility(dynamicData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * titleId is the shortcut's title resource. Four titles map to activities, and the same string
      * is sent as key_title; for example customer_menu_site opens SiteListActivity titled with that
      * string.
